The player area takes keyboard and remote-control focus, but nothing on screen shows it. It has the same black background whether or not it is focused, so someone moving through the carousel with a D-pad cannot tell that the next key press goes to the player.

Let a screen ask for a visible outline around the player area, choosing its colour and, if it likes, its thickness. The outline should show while the area or anything inside it has focus, and must not change the layout. Screens that ask for nothing must look and behave as they do now.

The modifier chain for the player area ends with `focusable()`, `focusTarget()` and `focusRequester(focusRequester)`. These make the area take part in focus handling, but none of them draws anything here. No focus observer sits ahead of `focusable()`, so the component never learns that it has gained focus. That is the whole cause: focus arrives, and there is neither a state that records it nor a drawing step that reacts to it.

A caller cannot repair this cleanly from outside. It can pass a `modifier`, but it would have to track focus itself and know how the area is built up internally. The component owns the focus target, so it is the right place for the outline. I leave the choice of colour to the caller, because a carousel probably sits on screens with different themes and a fixed colour would be wrong on some of them.

I add two parameters after `modifier`: `focusOutlineColor`, which defaults to `Color.Unspecified`, and `focusOutlineWidth`, which defaults to `2.dp`. Because they come last and have defaults, existing calls still compile, both positional and named. The unspecified colour means that no outline is wanted, and `focusOutline` then returns the receiver modifier as it is. A screen that does not opt in therefore gets the same chain as today, with no observer and no drawing step.

The order in the chain matters. `onFocusChanged` reports on the focus targets that follow it, so the outline has to be applied before `focusable()`. Placed after `focusRequester(focusRequester)`, it would miss focus on the area itself. Its position after the sizing modifiers matters as well, because the outline then follows the bounds of the player area once its height has been settled.

I use `hasFocus` from the focus state and not `isFocused`. The player view inside the area may well contain controls that can take focus themselves. With `isFocused` the outline would vanish as soon as focus moved to such a control, although the user is still in the player. `hasFocus` stays true for the area and for everything inside it, which matches what the user needs to know.

The obvious way to draw this is to read the focus flag during composition and add a `border` when it is set. I avoid that because `onClick` is a `Ref.ObjectRef` created without `remember`, so every recomposition of `PlayerComponent` makes a new holder. The `DisposableEffect` has the constant key `true` and keeps the holder from the first composition. A recomposition on each focus change would create further holders for no benefit. With the flag read inside `drawWithContent`, a focus change only invalidates drawing. How the holder is managed is a separate matter, and I leave it alone.

The outline is painted after `drawContent()`, so it lies above the player view and not behind it. It takes no space: a stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the whole line within the bounds. One thing still has to be checked on a device: if the player view uses a surface placed above the window, that surface can cover the part of the outline that overlaps it.

Take an area of 1920 by 1080 pixels at density 2, with `Color.White` as the outline colour and the default width. Today the area looks the same with and without focus. With the outline, `2.dp` becomes 4 pixels, and the rectangle starts at (2, 2) and measures 1916 by 1076, so the line covers the outermost 4 pixels on each side. Without focus only the content is drawn. If the same screen passes no colour, nothing is drawn in either state.

Two extreme widths need care. A stroke width of 0 means a hairline in Compose, not an absent line, so `0.dp` would still leave a thin frame; the `strokeWidth > 0f` condition makes it draw nothing. A width larger than the area would give the rectangle a negative size. Limiting the stroke to `size.minDimension` prevents this: an area only 3 pixels high gets a stroke of 3 pixels even when 4 are asked for.

A UI test should pin down four cases. With a colour set, the edge pixels take that colour after the area receives focus and return to black once focus leaves. Focus on a child inside the area keeps the outline visible. With the default colour, the focused area shows no outline. Finally, the measured size of the area is the same with and without an outline. It would also be worth checking that a focus change does not recompose the component, since the drawing approach was chosen for that reason.

@@ -3,7 +3,7 @@
  * the display's height or a ratio-based height. One FocusRequester and one holder for a click
  * lambda are created once and remembered. Both go to the PlayerLaunchAction given to PlayerHost.
  * The same holder also goes to the dispose callback, so the launch action and the disposal step
- * share one lambda slot.
+ * share one lambda slot. On request, an outline marks the area while it or its content has focus.
  */
 package app.ui.carousel
 
@@ -16,13 +16,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,13 +43,23 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
+/**
+ * Shows the player in a black, focusable area.
+ *
+ * @param focusOutlineColor colour of the outline drawn while the area, or anything inside it, has
+ * focus. With [Color.Unspecified] no outline is drawn.
+ * @param focusOutlineWidth thickness of that outline. It is drawn inside the area and takes no
+ * space in the layout. With a width of zero no outline is drawn.
+ */
 @Composable
 fun PlayerComponent(
     isFullScreenHeight: Boolean,
     playerControls: PlayerControls,
     playerState: PlayerState,
     autoFocus: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    focusOutlineColor: Color = Color.Unspecified,
+    focusOutlineWidth: Dp = 2.dp
 ) {
     val focusRequester = remember { FocusRequester() }
     val onClick = Ref.ObjectRef<() -> Unit>()
@@ -63,6 +81,8 @@
                 Modifier.height(height)
             }
         )
+            // Must precede the focus targets, since it observes only those that follow it
+            .focusOutline(color = focusOutlineColor, width = focusOutlineWidth)
             .focusable()
             .focusTarget()
             .focusRequester(focusRequester)
@@ -98,3 +118,31 @@
         )
     )
 }
+
+/**
+ * Draws an outline just inside the bounds while a focus target further down the chain, or anything
+ * inside it, has focus. Returns the receiver as it is when no [color] is specified.
+ */
+@Composable
+private fun Modifier.focusOutline(color: Color, width: Dp): Modifier {
+    if (color == Color.Unspecified) return this
+
+    var hasFocus by remember { mutableStateOf(false) }
+
+    return this
+        .onFocusChanged { hasFocus = it.hasFocus }
+        .drawWithContent {
+            drawContent()
+            // A stroke width of 0 would give a hairline, so it is skipped below
+            val strokeWidth = minOf(width.toPx(), size.minDimension)
+            // hasFocus is read only while drawing, so a focus change does not cause recomposition
+            if (hasFocus && strokeWidth > 0f) {
+                drawRect(
+                    color = color,
+                    topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    style = Stroke(width = strokeWidth)
+                )
+            }
+        }
+}
